The byte counts for unfinished downloads are wrong when a block is resumed. A .part file longer than its expected size still counts as saved progress, so the reported progress can exceed the total and the free-space requirement comes out too low. Parts of files further down the list disappear from the progress once transfer starts, and the time estimate is skewed, as it also is after a resumed file fails its checksum. Count only usable partial data, clear oversized parts before free space is measured, and keep progress and ETA consistent throughout the block.

The accounting in downloadBlock starts from partialBytes, which adds up the length of every .part file that belongs to a missing file. That one number has two uses. It is subtracted from the missing sizes to get requiredBytes, and it is added to completedBytes to form initialBytes, the baseline for the first progress value and for transferred. Both uses assume that every counted byte will really be resumed, and that the later progress values count the same bytes.

The first assumption fails for a part that is longer than its file. The loop deletes such a part because it cannot be resumed, but only after its full length has gone into partialBytes. Take one missing file of 1000 bytes, no other files, and a part of 1500 bytes. At present requiredBytes is -500, so the space requirement is meaningless, and the first InProgressState reports 1500 bytes out of 1000. After the deletion the transfer starts from zero, and at bytesRead 400 transferred is 400 - 1500 = -1100, from which no sensible ETA can follow.

The second assumption fails when the part belongs to a file that the loop has not reached yet. The download callback computes current as completedBytes + bytesRead, while initialBytes holds the parts of all missing files. Suppose file A has 1000 bytes and no part, and file B has 1000 bytes and a part of 600. The block starts at 600 of 2000, but at bytesRead 500 for A the callback reports 500 and transferred is -100. The progress moves backwards although nothing was lost, and when A is verified the state shows 1000 instead of 1600.

The third case is a checksum failure on a resumed file. The part is deleted and the file is fetched again from the beginning, yet initialBytes still contains the resumed bytes. With a file of 1000 bytes and a part of 800, a retry that has read 500 bytes gives transferred = -300, although 500 useful bytes have arrived in this attempt.

All of this rests on bytesRead including the resumed bytes of the current file. I infer that from transferred, since subtracting a baseline that contains the part only makes sense if current contains it too. It is probably so, but it should be checked against the download call, because the new arithmetic relies on it just as the present one does.

I want one place that decides what a part is worth. A small helper, resumableBytes, returns the length of a usable part, returns zero when there is none, and deletes an oversized part and returns zero. Calling it for every missing file before requiredBytes is computed means the deletion frees its space before the storage query further down, so a stale part no longer occupies room that the check needs. Simply capping the length at file.size would be smaller, but it would still count 1000 unusable bytes in the first example. The deletion inside the loop then has no work left, because a retry always begins after the part has been deleted. The call runs on Dispatchers.IO, since it touches the disk.

For the progress I keep a second counter, waitingPartBytes, which holds the parts of files that are still to come. When the loop reaches a file, that file's part leaves the counter, because bytesRead covers it from then on. Both the callback and the state after verification add waitingPartBytes to completedBytes. An alternative is to leave later parts out of initialBytes and raise the baseline when each file starts, but then the displayed progress would omit data that is already on disk and jump when the loop reaches it.

On a checksum failure I subtract resumedBytes from initialBytes and set resumedBytes to zero, so a second failure of the same file does not subtract it again. The displayed progress still falls back when the retry begins, and that is correct, because those bytes really are gone. Only the baseline has to follow them.

With the new arithmetic, the oversized example has partialBytes 0 and requiredBytes 1000, and it starts at 0 of 1000. At bytesRead 400 after 10 s, the ETA is 600 × 10000 / 400 = 15000 ms. In the example with A and B, bytesRead 500 gives current 1100 and transferred 500, so after 10 s the ETA is 900 × 10000 / 500 = 18000 ms. When A is verified the state shows 1600, and B continues from there. A block with a single part, in its first missing file and no longer than that file, gets the same numbers as before unless that file fails its checksum.

One effect is visible to callers: a block whose requirement was hidden by an oversized part can now be refused for lack of space, and that part is gone even then. Tests should pin down the oversized part, including its deletion before space is measured, a part on the second of two files with progress that never drops, and a resumed file that fails its checksum once and then reports a positive transferred count. A part of exactly file.size should still go straight to verification.

@@ -179,9 +179,12 @@
         }
         // Files already present count as done before any transfer.
         var completedBytes = totalBytes - missing.sumOf { it.size }
-        val partialBytes = missing.sumOf { file ->
-            File(directory, file.name + ".part").takeIf { it.isFile }?.length() ?: 0L
-        }
+        // Measured before the space check, because this also deletes oversized parts and so frees
+        // the space they take up.
+        val partSizes = withContext(Dispatchers.IO) {
+            missing.associate { it.name to resumableBytes(it) }
+        }
+        val partialBytes = partSizes.values.sum()
         // Partial bytes are already on disk and need no new space. For example, 100 MB missing
         // with 30 MB of parts gives 70 MB, so 84 MB must be allocatable.
         val requiredBytes = missing.sumOf { it.size } - partialBytes
@@ -201,30 +204,33 @@
         val startedAt = Timing.elapsedMillis()
         // Bytes present at the start are the baseline, so resumed data does not inflate the
         // transfer rate behind the ETA.
-        val initialBytes = completedBytes + partialBytes
+        var initialBytes = completedBytes + partialBytes
+        // Parts of files the loop has not reached yet. They are on disk already, so every progress
+        // value includes them.
+        var waitingPartBytes = partialBytes
         var lastEmitAt = Timing.elapsedMillis()
         stateFlow.value = InProgressState(block, initialBytes, null, totalBytes)
 
         for (file in missing) {
             var attempts = 0
+            // From here on bytesRead covers the part of this file, so it no longer counts as
+            // waiting.
+            var resumedBytes = partSizes.getValue(file.name)
+            waitingPartBytes -= resumedBytes
             while (true) {
                 val existing = downloadedBlockRepository.findFile(file.name)
                 downloadedBlockRepository.upsertFile(buildRecord(file, existing, block, "DOWNLOADING", attempts))
 
                 val partFile = File(directory, file.name + ".part")
                 partFile.parentFile?.mkdirs()
-                // A part longer than the expected size cannot be resumed, so it is dropped and
-                // downloaded again.
-                if (partFile.isFile && partFile.length() > file.size) {
-                    partFile.delete()
-                }
-                // A part file of the full size only needs verifying.
+                // Oversized parts were deleted by resumableBytes, so a part file of the full size
+                // only needs verifying.
                 if (!(partFile.isFile && partFile.length() >= file.size)) {
                     try {
                         appSummary.download(file, partFile) { bytesRead: Long ->
                             val now = Timing.elapsedMillis()
                             lastEmitAt = now
-                            val current = completedBytes + bytesRead
+                            val current = completedBytes + waitingPartBytes + bytesRead
                             val transferred = current - initialBytes
                             // The ETA is remaining bytes times elapsed time divided by bytes moved
                             // in this run. With total 1000, current 400, initial 200 and 10 s
@@ -260,13 +266,22 @@
                     // Progress advances by the declared size, not by the bytes actually read.
                     completedBytes += file.size
                     val current = stateFlow.value as? InProgressState
-                    stateFlow.value = InProgressState(block, completedBytes, current?.etaMillis, totalBytes)
+                    stateFlow.value = InProgressState(
+                        block,
+                        completedBytes + waitingPartBytes,
+                        current?.etaMillis,
+                        totalBytes,
+                    )
                     break
                 }
 
                 // A part that fails the checksum is removed, so the next attempt downloads the
                 // whole file. Three failures return CORRUPTED.
                 partFile.delete()
+                // The resumed bytes went with the part, so they leave the ETA baseline too. Zeroing
+                // them keeps a second failure from subtracting them again.
+                initialBytes -= resumedBytes
+                resumedBytes = 0L
                 attempts++
                 downloadedBlockRepository.upsertFile(buildRecord(file, existing, block, "FAILED", attempts))
                 Logger.warn()
@@ -285,6 +300,23 @@
         return null
     }
 
+    /**
+     * Returns how many bytes of [file] its part file holds for resuming. A part longer than the
+     * expected size cannot be resumed, so it is deleted and counts as 0.
+     */
+    private fun resumableBytes(file: BlockFile): Long {
+        val partFile = File(directory, file.name + ".part")
+        if (!partFile.isFile) {
+            return 0L
+        }
+        val length = partFile.length()
+        if (length > file.size) {
+            partFile.delete()
+            return 0L
+        }
+        return length
+    }
+
     suspend fun updateQueue(position: Progress, video: PrefetchMode, bufHead: Int) {
         val downloaded = observeDownloadedBlocks().first()
         // Keeps every block except id 1 whose first level is at or below the player's current
